The ini file class can read and change values but cannot remove anything. A stale setting can only be blanked, and saving then writes the line back as `key=` with an empty value. An obsolete section keeps its header and all its keys forever. Callers that maintain settings files need a way to delete a single key or a whole section, so that the next save leaves them out of the file.

The class holds the whole file in memory as a `LinkedHashMap` of section names, each mapping to a `LinkedHashMap` of keys and values. `getSection(name, create)` looks a section up and makes it only when asked. The one way to change the data is `setValue`, which always creates the section if needed and then puts the key. Nothing in the class ever takes an entry out of either map. Some callers rewrite settings, for example the language under `OSINFO` or the concurrency count under `O365_Settings`. Such a caller can overwrite a value, but it cannot retire a key it no longer wants. The closest it can get is `setValue(section, key, "")`. `getValue` then returns "", but `getVariables` still lists the key, and the file keeps a `key=` line.

I want two public methods: one to remove a single key and one to remove a whole section. Each returns a boolean that says whether something was actually there. That lets a caller tell a real removal from a no-op without calling `getVariables` first. Both methods work on memory only, like `setValue`, and the file changes only when `saveFile` runs. This keeps the existing contract that the file is read once in the constructor and rewritten in full on save.

Removing a section is a plain `sections.remove(name)`, so I place it right after the private `getSection` helper that manages the same map. Removing a key goes next to `setValue`, its counterpart. It looks the section up with `getSection(section, false)`, so asking to remove something from a missing section never creates an empty one as a side effect. I check `containsKey` rather than testing `get` for null. The values are always strings from the parser or from `setValue`, but a caller could pass null to `setValue`, and such a key should still count as present. If removing the key leaves the section empty, I drop the section too. Otherwise `saveFile` would write a bare `[name]` header with nothing under it, and "delete the last key" ought to leave no trace. A section that was already empty when the file was read is left alone unless `removeSection` is called on it.

Take an example: a file containing `[OSINFO]` and `Language=English`. Today the best a caller can do is set the value to "". The saved file then reads `[OSINFO]` and `Language=`, and `getVariables("OSINFO")` still returns one name. With the new method, `removeValue("OSINFO", "Language")` returns true, `getVariables("OSINFO")` returns an empty array, and the saved file is empty. A second call returns false, and so does a call naming a section that does not exist. `removeSection("OSINFO")` on the original file returns true, and the following save omits the header and its key.

Nothing existing changes behaviour. The constructor, `getValue`, `getVariables`, `setValue` and `saveFile` keep their logic, and every current call compiles as before. A test should pin down several things: the boolean results for present and absent keys and sections, and that a missing section is not created by a removal attempt. It should also check that removing the last key drops the header from the saved output, and that the other sections keep their insertion order after a removal.

@@ -62,6 +62,15 @@
 		return section;
 	}
 
+	/**
+	 * Drops a whole section with all its keys. The file itself changes only on saveFile.
+	 *
+	 * @return true when the section existed
+	 */
+	public boolean removeSection(String name) {
+		return sections.remove(name) != null;
+	}
+
 	/** @return the value, or "" when the section or the key is absent */
 	public String getValue(String section, String key) {
 		LinkedHashMap keys = getSection(section, false);
@@ -81,6 +90,24 @@
 
 	public void setValue(String section, String key, String value) {
 		getSection(section, true).put(key, value);
+	}
+
+	/**
+	 * Drops one key from a section. When that leaves the section empty, the section goes too, so
+	 * saveFile writes no bare header for it. The file itself changes only on saveFile.
+	 *
+	 * @return true when the key existed
+	 */
+	public boolean removeValue(String section, String key) {
+		LinkedHashMap keys = getSection(section, false);
+		if (keys == null || !keys.containsKey(key)) {
+			return false;
+		}
+		keys.remove(key);
+		if (keys.isEmpty()) {
+			sections.remove(section);
+		}
+		return true;
 	}
 
 	/**
